A ConnectionRequest only gives a ready account for the oldest request versions. Below version 2 the constructor looks the account up through the binder. From version 2 on it stores the binder and the account as passed, so a request with a binder but no account leaves its account field null, and each reader has to know the version rule and do the lookup itself. Let a reader ask any request which account it stands for, and tell beforehand whether answering needs a lookup. Stored fields and what is written to a Parcel must stay as they are.

The constructor treats the binder in two ways. When version is below 2, it turns a non-null serviceBinder into an account through AccountBinders.getAccount, keeps only that account, and ignores the account argument. From version 2 on, it makes no lookup at all: the binder goes into serviceBinder and the account argument goes into account, both exactly as passed.

That leaves a gap for anyone reading the request afterwards. The account field means "the account of this request" for version 1, but only "the account the caller happened to pass" for version 2 and later. A newer request that carries a binder and a null account does identify an account, yet request.account is null. A reader that trusts the field sees no account, and one that wants the right answer has to repeat the AccountService.Stub.asInterface and AccountBinders.getAccount steps that the constructor already contains.

Two inputs show it. Take a binder that resolves to account A. With version 1, that binder and account B as the argument, the present constructor leaves account as A and serviceBinder as null. With version 3, the same binder and a null account argument, it leaves account as null and serviceBinder as the binder. Both requests point at A, but only the first one says so.

The tempting fix is to do the lookup in the constructor for every version. I reject it because it changes what a version 3 request holds: account would become A where it is null today, and writeToParcel passes the request itself to ConnectionRequestCreator, which probably writes that field. It would also make constructing a newer request depend on the binder, which the version rule currently avoids. The stored fields therefore keep their present meaning, and the answer is computed when somebody asks.

So I add getEffectiveAccount. It returns the account field when that is set, and otherwise resolves serviceBinder if there is one. An explicit account wins over the binder because from version 2 on the caller's account is stored as given, and overriding it would contradict the constructor. For the version 3 request above the method returns A while request.account is still null. For the version 1 request it returns A straight from the field. A version 3 request with account B and the same binder gives B with no lookup.

The lookup goes through an AccountService binder, so it may well be a call into another process. A getter that sometimes does that should not surprise its caller, so I also add needsAccountLookup, which is true only when account is null and serviceBinder is not. Code on a thread that must not block can test it first and move the work elsewhere. getEffectiveAccount uses the same test to choose its path, so the two cannot disagree about when a lookup happens.

The resolving code should exist once. I move the null check and the AccountBinders call into a private static helper, lookUpAccount, and the constructor's branch for old versions uses it too. The helper returns null for a null binder, which is what the constructor produces today through accountObj starting out as null. With the helper in place that local variable has no purpose, so it goes. Old requests still resolve at construction, with the same call and the same result.

The literal 2 in the constructor's condition now matters to more than one comment, so I give it a name, STORED_BINDER_VERSION, and keep it private. It describes how this class splits the versions and is not something callers should configure. The comparison stays a strict less-than, so version 2 itself still stores the binder and version 1 still does not. Neither new method looks at the version, because the two fields already carry everything needed.

Some cases need care. An old request whose binder is null, or whose lookup gives null, ends up with both fields null. In that case needsAccountLookup is false and getEffectiveAccount returns null without trying again, which is right because the binder is gone by then. A version 2 request with neither account nor binder behaves the same way. If a lookup on a newer request gives null, the getter passes that null on; whether AccountBinders.getAccount returns null or throws when the remote side has died still has to be checked, but the getter adds no handling of its own, just like the constructor.

I do not keep the looked-up account. Both account and serviceBinder are public and not final, so a remembered result could go stale as soon as someone assigns either field. Writing it back into account would be worse, since merely reading the request would then alter what goes into the Parcel afterwards. The price is one lookup per call on such a request, and the method's comment tells callers to hold on to the result if they need it more than once.

The comments have to follow. The two fields get a short description each, because a null account is ambiguous on its own and the field is the first place a reader looks. The constructor's comment keeps the version rule and points to the new method for the newer case. The note in writeToParcel says that a looked-up account is never stored, so the creator receives the request as it stands. Nothing changes in how the Parcel is written, and existing callers that read the fields directly see the same values.

Tests should pin the boundary as well as the feature. With a binder that resolves to A, I want version 1 to hold A and no binder, and version 2 with a null account argument to hold the binder, report that a lookup is needed, and return A. After that call the account field must still be null, since that is what protects the written form. A version 2 request with B and the binder should return B and report no lookup, and requests without account or binder should return null on both sides of the boundary.

@@ -2,8 +2,9 @@
  * Parcelable record of a connection request: version, session, package, binder or account, scopes,
  * extras and feature lists. The constructor replaces null collections with shared empty arrays or
  * a new Bundle and decides, by version, whether the binder is stored or only used to look up an
- * account. Writing to a Parcel is done by ConnectionRequestCreator, and CREATOR is an instance of
- * that class.
+ * account. getEffectiveAccount gives the account a request stands for whatever its version, without
+ * changing the stored fields. Writing to a Parcel is done by ConnectionRequestCreator, and CREATOR
+ * is an instance of that class.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     public static final bk4[] EMPTY_FEATURES = new bk4[0];
 
+    /**
+     * First request version that stores the binder and the account as passed. Requests below it
+     * keep only the account looked up through the binder.
+     */
+    private static final int STORED_BINDER_VERSION = 2;
+
     public final int version;
 
     public final int minVersion;
@@ -40,10 +47,19 @@
 
     public String packageName;
 
+    /**
+     * Binder an account can be looked up through. The constructor leaves it null for versions
+     * that resolve the account at once.
+     */
     public IBinder serviceBinder;
 
     public Scope[] scopes;
     public Bundle extras;
+
+    /**
+     * Account as stored by the constructor. It can be null although serviceBinder leads to an
+     * account; getEffectiveAccount covers that case.
+     */
     public Account account;
     public bk4[] features;
     public bk4[] optionalFeatures;
@@ -62,7 +78,6 @@
         bk4[] optionalFeatures2 = features == null ? EMPTY_FEATURES : features;
 
         bk4[] optionalFeatures3 = optionalFeatures == null ? EMPTY_FEATURES : optionalFeatures;
-        Account accountObj = null;
 
         this.version = version;
         this.minVersion = minVersion;
@@ -76,14 +91,12 @@
             this.packageName = packageName;
 
 
-        // Below version 2 the binder is used only to look up an account through AccountBinders and
-        // is not stored, so serviceBinder stays null, the account argument is ignored, and a null
-        // binder gives a null account. From version 2 on, both are stored as passed.
-        if (version < 2) {
-            if (serviceBinder != null) {
-                accountObj = AccountBinders.getAccount(AccountService.Stub.asInterface(serviceBinder));
-            }
-            this.account = accountObj;
+        // Below STORED_BINDER_VERSION the binder is used only to look up an account through
+        // AccountBinders and is not stored, so serviceBinder stays null, the account argument is
+        // ignored, and a null binder gives a null account. From that version on, both are stored
+        // as passed, and any lookup is left to getEffectiveAccount.
+        if (version < STORED_BINDER_VERSION) {
+            this.account = lookUpAccount(serviceBinder);
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
@@ -101,11 +114,41 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Writing is delegated to ConnectionRequestCreator.writeToParcel with the same flags.
+        // Writing is delegated to ConnectionRequestCreator.writeToParcel with the same flags. An
+        // account looked up by getEffectiveAccount is never stored, so the creator gets the
+        // request as it stands.
         ConnectionRequestCreator.writeToParcel(this, out, flags);
     }
 
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Tells whether getEffectiveAccount has to go through the binder, which may be a call into
+     * another process. False when an account is stored, or when there is no binder to ask.
+     */
+    public final boolean needsAccountLookup() {
+        return this.account == null && this.serviceBinder != null;
+    }
+
+    /**
+     * Returns the account this request stands for: the stored account if there is one, otherwise
+     * the account found through the stored binder, or null if there is neither. The result of a
+     * lookup is not stored, so callers that need it more than once should keep it.
+     */
+    public final Account getEffectiveAccount() {
+        if (needsAccountLookup()) {
+            return lookUpAccount(this.serviceBinder);
+        }
+        return this.account;
+    }
+
+    // A null binder gives a null account.
+    private static Account lookUpAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountBinders.getAccount(AccountService.Stub.asInterface(binder));
+    }
 }
